The verify-mobile-number sheet can send and check a code through two services, and each of its three actions (send, resend and verify) is written out twice, once per service. The paired versions repeat the same layout changes and the same handling of replies, and a counter is tested in three places to choose between them. A change to one version is easily missed in the other. We want each action to exist once, with the service differences kept together. Users should notice nothing: same requests, same messages, and the same switch to the second service after a failed first send.

The sheet has three actions and two services, and the present code writes out all six combinations as separate functions. `generateMobileOTP`, `resendOTP` and `verifyOTP` go through `DocumentKYCUtils`, while `sendOTP`, `resendMsgOTP` and `verifyMsgOTP` go through `ApiService`. The click listeners and `onVerifyPressed` each test the same counter to pick one function of a pair.

Within a pair, most of the code is the same. `sendOTP` hides the send link, shows the status layout and loads the loader icon, just as `generateMobileOTP` does. When the reply arrives, both return early if `_binding` is null, and then both choose between `showOTPSentSuccessLayout` and `showOTPSentErrorLayout`. The resend pair and the verify pair follow the same pattern with their own layouts. What really differs is the call, the data it carries and how success is recognised.

That is the cause of the problem: the choice of service is made outside the actions, so everything inside an action has to be duplicated. Someone who changes what the sheet shows during a resend has to remember that a twin function exists, and nothing fails if they forget. The result would be a sheet that behaves differently depending on whether the first send happened to fail, which is hard to notice by hand.

The counter is also an awkward way to express the choice. It starts at 1, is compared with `> 0`, and is decremented in one place only, when the first send fails. It therefore has just two meaningful values, and it acts as a flag for which service is in use. I would rather hold the service itself than a number from which three callers derive it.

So I introduce a small private interface, `OtpPath`, with `send`, `resend` and `verify`, each reporting a Boolean to a callback. `DocumentOtpPath` and `MessageOtpPath` implement it, and an `otpPath` field holds the current one. The sheet keeps one `sendOTP`, one `resendOTP` and one `verifyOTP`, which prepare the layout, call `otpPath` and handle the result. The listeners simply call those functions.

A smaller step would be to extract only the shared layout preparation into helpers and leave the six functions standing. That removes some repeated lines, but the three counter checks and the duplicated reply handling would stay, and those are the parts most likely to drift apart. Another option is a single function per action with the counter check inside it. That still mixes two request formats in every function, and `requestId` would remain a field of the sheet although only one service uses it.

Success is judged differently by the two services, and that judgement belongs in the implementations. For `DocumentKYCUtils`, a non-null `requestId` means the code was sent and a non-null `utilityBill` means it was verified. For `ApiService`, three conditions must hold together: `isSuccess` is true, `result` is not null and `result.isSuccess()` is true. I keep both rules exactly as they are and reduce each to one Boolean at the boundary, so the sheet never needs to know which rule applied.

The `requestId` needs the most care. Today it is overwritten only when the new value is non-null, so a failed resend leaves the identifier of the earlier code in place. Suppose the first send returns "req-1" and a later resend returns null. Verifying "4821" today passes "req-1" to `authenticateMobileOTP`, and it has to do so afterwards as well. `DocumentOtpPath.send` therefore assigns only a non-null value. If the resend returns "req-2" instead, that value replaces "req-1", as it does now.

The switch of service must also stay where it is. Take a first send for 9876543210 that returns null. At present the counter goes from 1 to 0, the error layout appears, and the next tap calls `ApiService` with `mobileNumber` 9876543210 and `countryCode` "+91". In the new code the same null reaches `sendOTP` as false, `otpPath` becomes a `MessageOtpPath`, the same error layout appears, and the next tap sends the same two values. Verifying "4821" after that still sends `OTP` and `customerName` in addition to the number and country code.

A failed resend must not switch services. The code the user already has was issued by the current service, and checking it with the other one would probably fail. The present resend functions leave the counter alone, and the new `resendOTP` leaves `otpPath` alone. A send that fails when `MessageOtpPath` is already in use assigns a fresh `MessageOtpPath`, which has no effect because that class holds no state of its own.

Trying the second service automatically within the same tap is tempting once the paths are interchangeable. I leave that out. It would change what the user sees after a failure, and it could cause two messages to be sent for one tap if the first service reports an error after it has already sent the code. This work is about structure, and it is easier to trust if the behaviour stays put.

Late replies need one check. The `_binding` test now stands once in each action rather than in all six callbacks, and it still runs before any layout is touched. The one difference is that `DocumentOtpPath` may store a `requestId` that arrives after the sheet is destroyed, whereas today the early return skips that assignment. Nothing reads the value at that point, so it has no effect.

Everything I touch is private to the sheet. The applicant detail screen creates it through `newInstance` with a number and an `OnCompleteListener`, and that call is unaffected. Several comments do have to follow the code, because the header, the note on `customerName` and the one on `showOTPSentErrorLayout` refer to the counter or to functions that cease to exist. The two `ApiService` send calls carry the same body, so `MessageOtpPath` builds it in one helper, which `verify` extends with its two extra entries.

Tests should pin down the sequence rather than the classes. After a failed first send, the next send, resend and verify should all go to `ApiService`. After a successful first send, a failed resend should leave verification with `DocumentKYCUtils`, still using the earlier `requestId`. For each service, a failed verification should bring back the verify button with the error message. Both services are reached through direct calls, so such tests probably need those calls to be replaced or intercepted; failing that, the two sequences can be checked by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Runs a bottom sheet in which a user sends a one-time code to a mobile number, types it in and
  * verifies it, then reports success to a listener and closes. Each action goes down one of two
- * request paths chosen by karzaApiHitCount. While it is above zero, DocumentKYCUtils sends and
+ * request paths, held in otpPath. It starts as DocumentOtpPath, where DocumentKYCUtils sends and
  * checks the code and returns a requestId that the check needs. After the first failed send it
- * drops to zero, and every later send, resend and verify uses ApiService calls keyed by number and
- * country code. A successful send or resend starts a cooldown timer that keeps the resend link
- * disabled, and the lifecycle methods pause, resume and cancel that timer.
+ * becomes MessageOtpPath, and every later send, resend and verify uses ApiService calls keyed by
+ * number and country code. A successful send or resend starts a cooldown timer that keeps the
+ * resend link disabled, and the lifecycle methods pause, resume and cancel that timer.
  */
 package com.dortavo.rmmanagement.modules.more
 
@@ -74,20 +74,19 @@
 
     private var mobileNumber: String = "NA"
     private var otp: String = "NA"
-    private var requestId: String = "NA"
     private var isCounterRunning: Boolean = false
     /**
-     * Chooses the request path for send, resend and verify. It starts at 1 and only a failed send
-     * in generateMobileOTP lowers it, so it goes from 1 to 0 at most once and never below zero.
-     */
-    private var karzaApiHitCount = 1
+     * The request path for send, resend and verify. Only a failed send in sendOTP changes it, to
+     * MessageOtpPath, and it never goes back.
+     */
+    private var otpPath: OtpPath = DocumentOtpPath()
     /**
      * Sent only on the ApiService path.
      */
     private var countryCode = "+91"
     /**
      * Replaced in initializeView by the applicant's complete name when contact info exists; only
-     * verifyMsgOTP sends it.
+     * MessageOtpPath.verify sends it.
      */
     private var customerName = "NA"
 
@@ -157,14 +156,9 @@
 
             tvMobileNumber.text = mobileNumber
 
-            // Example: with karzaApiHitCount at 1 a tap calls generateMobileOTP; if that send
-            // fails the count becomes 0 and the next tap calls sendOTP instead.
+            // A failed first send changes otpPath, so the next tap goes out on the other path.
             tvSendOtp.setOnClickListener {
-                if (karzaApiHitCount > 0) {
-                    generateMobileOTP()
-                } else {
-                    sendOTP()
-                }
+                sendOTP()
             }
 
             ivVerify.setOnClickListener {
@@ -172,11 +166,7 @@
             }
 
             tvResentOtp.setOnClickListener {
-                if (karzaApiHitCount > 0) {
-                    resendOTP()
-                } else {
-                    resendMsgOTP()
-                }
+                resendOTP()
             }
         }
     }
@@ -190,11 +180,7 @@
             // An empty code makes no request and only shows a dialog.
             if (enteredOTP.isNotEmpty()) {
                 otp = enteredOTP
-                if (karzaApiHitCount > 0) {
-                    verifyOTP()
-                } else {
-                    verifyMsgOTP()
-                }
+                verifyOTP()
             } else {
                 DialogHelper(requireContext())
                     .addTitle("Hi There!")
@@ -205,7 +191,7 @@
         }
     }
 
-    private fun generateMobileOTP() {
+    private fun sendOTP() {
         binding.apply {
             tvSendOtp.gone()
             sendingOtpStatusLayout.show()
@@ -213,17 +199,14 @@
             Glide.with(this@BottomSheetVerifyMobileNumber).load(requireContext().fetchDrawable(R.drawable.ic_loader)).into(ivSendingOtpStatus)
         }
 
-        // A non-null requestId means the code was sent; it is stored because authenticateMobileOTP
-        // needs it later.
-        DocumentKYCUtils.generateMobileOTP(activity, mobileNumber) { requestId ->
-            if (_binding == null) return@generateMobileOTP
-            if (requestId != null) {
-                this.requestId = requestId
+        otpPath.send { sent ->
+            if (_binding == null) return@send
+            if (sent) {
                 showOTPSentSuccessLayout()
             } else {
-                // This is the only place the count drops, which switches every later action to the
-                // ApiService path.
-                karzaApiHitCount--
+                // This is the only place the path changes, which switches every later action to the
+                // ApiService calls.
+                otpPath = MessageOtpPath()
                 showOTPSentErrorLayout()
             }
         }
@@ -236,12 +219,11 @@
             tvResentOtp.isEnabled = false
         }
 
-        // Unlike a failed first send, a failed resend leaves karzaApiHitCount alone, so the path
-        // does not change.
-        DocumentKYCUtils.generateMobileOTP(activity, mobileNumber) { requestId ->
-            if (_binding == null) return@generateMobileOTP
-            if (requestId != null) {
-                this.requestId = requestId
+        // Unlike a failed send, a failed resend leaves otpPath alone, so a code sent earlier is
+        // still checked by the service that issued it.
+        otpPath.resend { sent ->
+            if (_binding == null) return@resend
+            if (sent) {
                 startTimer()
             } else {
                 showResendErrorLayout()
@@ -257,11 +239,10 @@
             Glide.with(this@BottomSheetVerifyMobileNumber).load(requireContext().fetchDrawable(R.drawable.ic_loader)).into(ivStatus)
         }
 
-        // Any non-null result counts as verified; null shows the error and brings back the verify
-        // button for another try.
-        DocumentKYCUtils.authenticateMobileOTP(activity, mobileNumber, otp, requestId) { utilityBill ->
-            if (_binding == null) return@authenticateMobileOTP
-            if (utilityBill != null) {
+        // A failure shows the error and brings back the verify button for another try.
+        otpPath.verify(otp) { verified ->
+            if (_binding == null) return@verify
+            if (verified) {
                 showVerifySuccessLayout()
             } else {
                 showVerifyErrorLayout()
@@ -269,87 +250,79 @@
         }
     }
 
-    private fun sendOTP() {
-        binding.apply {
-            tvSendOtp.gone()
-            sendingOtpStatusLayout.show()
-            tvSendOtpError.gone()
-            Glide.with(this@BottomSheetVerifyMobileNumber).load(requireContext().fetchDrawable(R.drawable.ic_loader)).into(ivSendingOtpStatus)
-        }
-
-        // This path needs no requestId; the request carries only the number and country code.
-        val generateOTPRequest = HashMap<String, Any>()
-        generateOTPRequest["mobileNumber"] = mobileNumber
-        generateOTPRequest["countryCode"] = countryCode
-
-        val apiCallGenerateOTP = ApiService.create().generateOTP(generateOTPRequest)
-        NetworkingUtils.commonApiHelper(
-            activity,
-            apiCallGenerateOTP
-        ) { isSuccess, result ->
-            if (_binding == null) return@commonApiHelper
-            // All three must hold: the call succeeded, a result came back, and that result reports
-            // isSuccess().
-            if (isSuccess && result != null && result.isSuccess()) {
-                showOTPSentSuccessLayout()
-            } else {
-                showOTPSentErrorLayout()
-            }
-        }
-    }
-
-    private fun resendMsgOTP() {
-        binding.apply {
-            tvErrorMessage.gone()
-            tvResentOtp.text = requireContext().getText(R.string.re_sending_otp)
-            tvResentOtp.isEnabled = false
-        }
-
-        val generateOTPRequest = HashMap<String, Any>()
-        generateOTPRequest["mobileNumber"] = mobileNumber
-        generateOTPRequest["countryCode"] = countryCode
-
-        // Same request body as sendOTP, sent to the resend call; success starts a new cooldown.
-        val apiCallGenerateOTP = ApiService.create().resendOTP(generateOTPRequest)
-        NetworkingUtils.commonApiHelper(
-            activity,
-            apiCallGenerateOTP
-        ) { isSuccess, result ->
-            if (_binding == null) return@commonApiHelper
-            if (isSuccess && result != null && result.isSuccess()) {
-                startTimer()
-            } else {
-                showResendErrorLayout()
-            }
-        }
-    }
-
-    private fun verifyMsgOTP() {
-        binding.apply {
-            ivVerify.gone()
-            ivStatus.show()
-            tvErrorMessage.gone()
-            Glide.with(this@BottomSheetVerifyMobileNumber).load(requireContext().fetchDrawable(R.drawable.ic_loader)).into(ivStatus)
-        }
-
-        val verifyOTPRequest = HashMap<String, Any>()
-        verifyOTPRequest["mobileNumber"] = mobileNumber
-        verifyOTPRequest["countryCode"] = countryCode
-        // Unlike verifyOTP, this sends no requestId but adds the applicant's name.
-        verifyOTPRequest["OTP"] = otp
-        verifyOTPRequest["customerName"] = customerName
-
-        val apiCallVerifyOTP = ApiService.create().verifyOTP(verifyOTPRequest)
-        NetworkingUtils.commonApiHelper(
-            activity,
-            apiCallVerifyOTP
-        ) { isSuccess, result ->
-            if (_binding == null) return@commonApiHelper
-            if (isSuccess && result != null && result.isSuccess()) {
-                showVerifySuccessLayout()
-            } else {
-                showVerifyErrorLayout()
-            }
+    /**
+     * One way to send a code and check it. Each call passes true to onResult when it succeeded;
+     * the layouts are left to sendOTP, resendOTP and verifyOTP.
+     */
+    private interface OtpPath {
+        fun send(onResult: (Boolean) -> Unit)
+        fun resend(onResult: (Boolean) -> Unit)
+        fun verify(otp: String, onResult: (Boolean) -> Unit)
+    }
+
+    private inner class DocumentOtpPath : OtpPath {
+        /**
+         * Belongs to the last code that was sent; authenticateMobileOTP needs it.
+         */
+        private var requestId: String = "NA"
+
+        override fun send(onResult: (Boolean) -> Unit) {
+            DocumentKYCUtils.generateMobileOTP(activity, mobileNumber) { newRequestId ->
+                // Null means the send failed; the requestId of an earlier code is then kept.
+                if (newRequestId != null) {
+                    requestId = newRequestId
+                }
+                onResult(newRequestId != null)
+            }
+        }
+
+        // A resend is the same call as a send on this path.
+        override fun resend(onResult: (Boolean) -> Unit) = send(onResult)
+
+        override fun verify(otp: String, onResult: (Boolean) -> Unit) {
+            DocumentKYCUtils.authenticateMobileOTP(activity, mobileNumber, otp, requestId) { utilityBill ->
+                // Any non-null result counts as verified.
+                onResult(utilityBill != null)
+            }
+        }
+    }
+
+    /**
+     * Needs no requestId. A call succeeded only if all three hold: isSuccess is true, a result came
+     * back, and that result reports isSuccess().
+     */
+    private inner class MessageOtpPath : OtpPath {
+
+        override fun send(onResult: (Boolean) -> Unit) {
+            val apiCallGenerateOTP = ApiService.create().generateOTP(mobileNumberRequest())
+            NetworkingUtils.commonApiHelper(activity, apiCallGenerateOTP) { isSuccess, result ->
+                onResult(isSuccess && result != null && result.isSuccess())
+            }
+        }
+
+        override fun resend(onResult: (Boolean) -> Unit) {
+            val apiCallResendOTP = ApiService.create().resendOTP(mobileNumberRequest())
+            NetworkingUtils.commonApiHelper(activity, apiCallResendOTP) { isSuccess, result ->
+                onResult(isSuccess && result != null && result.isSuccess())
+            }
+        }
+
+        override fun verify(otp: String, onResult: (Boolean) -> Unit) {
+            val verifyOTPRequest = mobileNumberRequest()
+            verifyOTPRequest["OTP"] = otp
+            verifyOTPRequest["customerName"] = customerName
+
+            val apiCallVerifyOTP = ApiService.create().verifyOTP(verifyOTPRequest)
+            NetworkingUtils.commonApiHelper(activity, apiCallVerifyOTP) { isSuccess, result ->
+                onResult(isSuccess && result != null && result.isSuccess())
+            }
+        }
+
+        private fun mobileNumberRequest(): HashMap<String, Any> {
+            val request = HashMap<String, Any>()
+            request["mobileNumber"] = mobileNumber
+            request["countryCode"] = countryCode
+            return request
         }
     }
 
@@ -410,8 +383,7 @@
     }
 
     /**
-     * Restores the send link so the user can tap it again; after a failed generateMobileOTP, that
-     * tap goes to sendOTP.
+     * Restores the send link so the user can tap it again; that tap goes out on MessageOtpPath.
      */
     private fun showOTPSentErrorLayout() {
         binding.apply {
